Players who have no Facebook account linked are still reported as having a Facebook picture to show, so their avatar depends on a profile that does not exist. A Facebook name made only of spaces also hides the player's own name and leaves an empty label. Facebook details should count only when they hold something, so every participant in the room stays recognisable.

isFbShowPicture returns true for every player, whatever facebookId holds. The only other picture source, getPhotoUrl, returns an empty string, so a player with no Facebook id is announced as having a social picture with nothing to look it up by. Whatever draws the avatar probably builds a Facebook request from that id and ends up with a broken or blank image. getName has a milder form of the same fault: TextUtils.isEmpty rejects only null and zero-length text, so a facebookName of spaces wins over the real name.

Both come down to one question: does this Facebook value actually hold anything? I want a single answer used in both methods, so a small private check inside Player fits. Extending the isEmpty test to the picture flag alone would be shorter, but it would accept an id of spaces, which is as useless for a lookup as a missing one, and it would leave the name problem alone. Making getPhotoUrl return some default address is not an option either, since nothing here supplies one and the flag would still be wrong.

Take a player whose facebookId is null, facebookName is three spaces and name is "Ann". At present isFbShowPicture gives true and getName gives the three spaces. Afterwards they give false and "Ann". A player with facebookId "1001" and facebookName "Ann B" gets true and "Ann B" both before and after, so linked players see no difference.

The name itself is not trimmed: " Ann B " is returned as it stands, because the check only decides which field to use. If facebookName is blank and name is null, getName now returns null where it used to return the spaces. The plain name can already come back as null when the social name is empty, so this is an existing outcome reached by one more input, and I prefer it to passing off spaces as a name. The trimming in TextUtils covers ordinary spaces and control characters but not a non-breaking space, which I accept. The comments on both methods describe the old rules, so they have to change too.

Tests should pin the flag for a null, empty, blank and filled facebookId, and the chosen name for the same four states of facebookName, including that surrounding spaces survive in a filled one. They need the real TextUtils behaviour rather than a stubbed Android class. The real-time guessing screen receives a list of these players, so it is worth checking there that a false flag together with the empty photo address leads to a placeholder avatar. That is probably how UserInfo is meant to be consumed, but it still has to be confirmed.

@@ -120,16 +120,16 @@
 
         @Override
         public boolean isFbShowPicture() {
-            // Always requests the social profile picture, while getPhotoUrl below supplies an
-            // empty string.
-            return true;
+            // The social profile picture is looked up by the Facebook id, so it is requested only
+            // for players who have one. getPhotoUrl below supplies an empty string in either case.
+            return hasText(facebookId);
         }
 
         @Override
         public String getName() {
-            // The social name wins whenever it is non-empty; otherwise the plain name field is
-            // returned, which may itself be null.
-            if (!TextUtils.isEmpty(facebookName)) {
+            // The social name wins whenever it holds more than whitespace, and is returned
+            // untrimmed; otherwise the plain name field is returned, which may itself be null.
+            if (hasText(facebookName)) {
                 return facebookName;
             } else {
                 return name;
@@ -145,6 +145,14 @@
         @Override
         public String getPhotoUrl() {
             return "";
+        }
+
+        /**
+         * Tells whether a Facebook detail was really supplied. The server value may be absent,
+         * empty or made only of whitespace, and none of these identifies a linked account.
+         */
+        private static boolean hasText(String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
         }
 
     }
